The fibre packages screen for users without a home account shows a blank list area until packages arrive, and it stays blank if the result has no packages. The user cannot tell whether the screen is still loading, has nothing to offer or is broken, and has no way to ask again without leaving it. The list area should say that packages are loading, say when none are available, and let the user tap that second message to load again. When packages do arrive, the list should appear and behave as it does today.

The present code attaches `homeFibreAdapter` to the `RecyclerView` as soon as the view is created, calls `viewModel.loadPackages()`, and passes every list it observes straight to `homeFibreAdapter.setItems`. Nothing in that path looks at whether a list has arrived or what it contains. The adapter starts without any items from this fragment, so the list area probably has nothing to draw until the first emission.

An empty result has the same effect. If the view model emits an empty `ArrayList`, `setItems` receives zero items and the user sees the same blank area as before the load. Three situations therefore look alike: a load in progress, a load that found nothing, and a load that never reported back. The only call to `loadPackages()` is made during view creation, so the user must leave the screen and return to trigger another one.

I want the message to sit where the packages would be. A toast would disappear while the area stays blank, and a dialog would interrupt a user who can still use the coverage link. Adding a text view to the layout would mean changing a resource and adding another reflective field lookup like the one used for the `RecyclerView`. The `RecyclerView` can already show whatever adapter it is given, so a small second adapter with a single text row is enough, and the layout stays as it is.

`PackagesStatusAdapter` always reports one item and holds a message plus a `canRetry` flag. I keep it separate from `HomeFibreAdapter` because that class is defined elsewhere and takes package items, so status rows inside it would affect any other screen that uses it. The fragment swaps between the two adapters, which needs the `RecyclerView` in a field instead of a local variable. I create the status adapter in `onCreateView`, so each new view gets its own and an old view is not kept registered with a shared one.

Loading now goes through `reloadPackages()`, which shows the loading row first and only then calls `viewModel.loadPackages()`. The order matters for a retry: if the view model published a result synchronously, showing the loading row afterwards would cover that result. On first creation the observer is still registered after the load starts, and the existing comment about `LiveData` handing over its latest value still holds.

Take an emission of an empty `ArrayList`. Under the present lines `setItems` gets zero items and the screen stays blank. Under the new lines `setItems` still gets the empty list, then `packages.isEmpty()` is true, so the row reads "No fibre packages are available right now. Tap here to try again." and accepts a tap. That tap switches the text to "Loading fibre packages..." and calls `loadPackages()` again. For an emission with two packages, both versions pass the same two items to `setItems`; the new one then puts `homeFibreAdapter` in place of the status row.

The row must not accept taps while a load is running, or an impatient user could start several loads. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` from `canRetry` after attaching the listener. The listener can then be the same in both states, and the loading row ignores taps.

A later non-empty emission should not disturb a list the user is already scrolling. Assigning an adapter to a `RecyclerView` resets its position, so `showInList` assigns only when the adapter actually differs. There is one small cost. If a saved scroll position is restored before any list is available, the one-row status adapter can use up that saved state, and the packages then open at the top. When the view model still holds a list, as it probably does after a rotation, delivery happens as the fragment starts, ahead of the first layout, so the position should survive.

I keep the cast to `ArrayList<FibrePackageDetail>` as it is, so an unexpected type still fails as it does now. How the view model reports a failed request still has to be checked. If it emits an empty list, the retry row covers that case. If it emits nothing, the loading text stays on screen, which is more informative than a blank area but offers no retry. The fragment is created by `NoHomeAccFragment` with a no-argument constructor, and that call keeps working because all the new state is private and set up during view creation.

A test should feed the fragment a controllable `LiveData`. Before any emission, the list should hold one row with the loading text, and tapping it should not call `loadPackages()` again. After an empty emission, the row should show the unavailable message, and one tap should cause exactly one more load and bring the loading text back. After a non-empty emission, the `RecyclerView` should use `homeFibreAdapter`, and a second non-empty emission should leave that adapter attached without resetting the scroll position.

@@ -2,7 +2,9 @@
  * Shows fibre packages to a user with no home account and offers a coverage check link.
  * onCreateView inflates the layout and wires its RecyclerView to a HomeFibreAdapter. It then asks
  * FibrePackagesViewModel to load packages and feeds each list the view model emits into the
- * adapter. The adapter reports taps back through onItemClick, which keeps the tapped package and
+ * adapter. Until a list arrives, or when it is empty, one status row takes the place of the
+ * packages; after an empty list, tapping that row loads them again.
+ * The package adapter reports taps back through onItemClick, which keeps the tapped package and
  * shows a hint.
  */
 package com.pelravik.mysafaricom.ui.homeFiber.nohomeacc
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,6 +38,8 @@
 
     private val viewModel: FibrePackagesViewModel by viewModels()
     private lateinit var homeFibreAdapter: HomeFibreAdapter
+    private lateinit var statusAdapter: PackagesStatusAdapter
+    private lateinit var myPackagesRecyclerView: RecyclerView
 
     /**
      * Assigned only in onItemClick, so reading it before any tap throws
@@ -60,22 +65,28 @@
         homeFibreAdapter = HomeFibreAdapter(requireContext(), "", this)
 
         // Views of the binding are looked up by their field names
-        var myPackagesRecyclerView: RecyclerView = binding.javaClass.getField("MediaSessionCompat\$ResultReceiverWrapper").get(binding)as RecyclerView
+        myPackagesRecyclerView = binding.javaClass.getField("MediaSessionCompat\$ResultReceiverWrapper").get(binding)as RecyclerView
         myPackagesRecyclerView.setHasFixedSize(true)
         myPackagesRecyclerView.layoutManager = LinearLayoutManager(myPackagesRecyclerView.context)
-        myPackagesRecyclerView.adapter = homeFibreAdapter
+        statusAdapter = PackagesStatusAdapter { reloadPackages() }
         (binding.javaClass.getField("MediaDescriptionCompat").get(binding)as View).setOnClickListener {
             openUrl(requireContext(),"https://www.provider.example/home/home-fibre.php#coverage-form" ,false)
         }
 
-        viewModel.loadPackages()
+        reloadPackages()
 
         // Observing with viewLifecycleOwner stops delivery once this view is destroyed, and
         // LiveData hands a new observer its latest value, so loading before observing loses no
         // result.
         viewModel.getPackagesLiveData()
             .observe(viewLifecycleOwner, Observer { detail ->
-                homeFibreAdapter.setItems(detail as ArrayList<FibrePackageDetail>)
+                val packages = detail as ArrayList<FibrePackageDetail>
+                homeFibreAdapter.setItems(packages)
+                if (packages.isEmpty()) {
+                    showStatus("No fibre packages are available right now. Tap here to try again.", true)
+                } else {
+                    showInList(homeFibreAdapter)
+                }
             })
 
         return binding.root
@@ -92,4 +103,58 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    // The loading row goes up first, so it can never cover the result of this load.
+    private fun reloadPackages() {
+        showStatus("Loading fibre packages...", false)
+        viewModel.loadPackages()
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusAdapter.show(message, canRetry)
+        showInList(statusAdapter)
+    }
+
+    // Assigning an adapter resets the scroll position, so one already in place is left alone.
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        if (myPackagesRecyclerView.adapter !== adapter) {
+            myPackagesRecyclerView.adapter = adapter
+        }
+    }
 }
+
+/** Shows one text row in place of the packages; the row takes taps only when canRetry is set. */
+private class PackagesStatusAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<PackagesStatusAdapter.StatusViewHolder>() {
+
+    class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private var message = ""
+    private var canRetry = false
+
+    fun show(message: String, canRetry: Boolean) {
+        this.message = message
+        this.canRetry = canRetry
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return StatusViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        holder.textView.text = message
+        holder.textView.setOnClickListener { onRetry() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.textView.isClickable = canRetry
+    }
+}
